Metric spells out its parcel layout by hand for every field that can be null. The presence flag is checked separately for each one when reading and written separately for each one when writing, and the progress points add a size and a loop of their own on each side. A slip in a single copy shifts every later field without any error. Please restructure the parceling so the null convention is stated once and the reading and writing of the progress list can be checked against each other. The order and content of what goes into the parcel must stay exactly as they are, and callers should notice nothing.

The parceling in Metric rests on one small convention: a value that may be null is preceded by an int, where 0 means nothing follows and anything else means the value comes next. The convention is sound, but it is never expressed as a thing of its own. The reading constructor repeats the check on readInt six times, and writeToParcel repeats the matching let block with its fallback to writeInt(0) six times. That makes twelve places that have to agree with each other.

This matters because a parcel carries no field names. Suppose someone adds a nullable Int and forgets the flag on the reading side. For a value of 42 the writer puts down 1 and then 42, the reader takes 1 as the value, and the next read starts on the 42. Nothing has to fail at that point; the remaining fields simply come out wrong. With the flag logic copied at every field, each new field is another chance to make that mistake.

The writing side also uses a form that needs a second look. A block of the shape `x?.let { ... } ?: parcel.writeInt(0)` runs the fallback when x is null, but it would also run it if the block itself evaluated to null. Today every block ends in a call that returns Unit, so the fallback fires only for null values and the output is correct. It is still a property one has to verify per block, and a plain if and else says the same thing without the caveat.

I want a pair of helpers that own the flag. readNullable reads the int and calls the supplied reader only when it is not 0; writeNullable writes 0 for null, or 1 followed by whatever the supplied writer puts down. Both take a lambda because the values differ in kind: plain ints, the categorization item, and the list of progress points. I keep the reading check as "not 0" and do not tighten it to "equal to 1", since that is what the constructor accepts now.

The progress list needs its own pair, because below the flag it has a second layer: the element count, then each point inline with no flag per item. At present the reading loop sits in the constructor's argument list and the writing loop sits at the end of writeToParcel, so comparing them means jumping between two methods. Placing readProgressData and writeProgressData next to each other puts both halves of that layout in one view, and the comment about the missing per-item flag can live where it applies to both.

The helpers go into the companion object as private extension functions on Parcel. The constructor needs them while it is still computing the arguments for its delegating this call, and at that moment no instance exists, so ordinary member functions of Metric are not usable there. Companion functions are. Keeping them private means the class offers nothing new to other code. The two generic ones are inline, so passing a small lambda for each field costs no extra object.

There are two alternatives that I decide against. Letting the parcelize plugin generate everything is tempting, since parcelableCreator from that library is already in use here, but the generated layout need not match the one written by hand, and it would probably disturb Java code that relies on the explicit CREATOR. Writing the ints through writeValue would also handle null, but it puts different data in the parcel. Neither keeps the content identical, which is the firm condition of this work.

Take an assessment_id of 7. Under the present lines the writer puts down 1 and 7, and the constructor reads 1, sees it is not 0, and reads 7. With the helpers, writeNullable finds a value, writes 1, and its lambda writes 7; readNullable consumes the same two ints and returns 7. For a null assessment_id both forms write the single int 0 and both read it back as null, leaving the parcel positioned at the assessment_name string. A preferred_order of 0 is worth noting as well: it is written as 1 and 0, so it stays distinct from null before and after.

For progress_data the case to watch is the empty list. Today it is written as flag 1 and size 0, and it comes back as an empty ArrayList, while a null list is written as a lone 0 and comes back as null. With the new functions, writeNullable writes 1 because the list is present, writeProgressData writes 0 for the size and visits no points, and readProgressData returns an empty ArrayList after a loop that never runs. The two states stay apart exactly as they do now. I also keep ArrayList as the concrete type, in case something further on depends on a mutable list.

The categorization item keeps its own route. It is written inline through its writeToParcel with the given flags and read back through MetricCategorizationItem.createFromParcel, and only the flag around it moves into the helpers. The flags argument also has to reach every progress point, so writeProgressData takes it as a parameter and hands it on.

The order of the calls is the part no helper can protect. The constructor and writeToParcel still list the fields separately, and someone who reorders one must reorder the other, so the comment above the constructor keeps that warning. What it says about the flag changes to point at readNullable, because the rule is now described there. With each field down to a single line on both sides, the two lists can at least be compared by eye.

Other code uses Metric as an ordinary element type: MetricProgressGraphActivity keeps an ArrayList of them, and reorderMetrics in MetricsListViewModel takes a List. Neither use depends on how the parceling is arranged inside the class. Instances probably also travel between screens through intents, and those keep working because the sequence of ints and strings is the same.

A test should write a Metric to a parcel, reset the position and read it back. One case should have every nullable field set, with at least two progress points, and one should have them all null. A third should use an empty progress list and a preferred_order of 0, since those are the values most easily confused with null. It is also useful to place a marker int after the metric and check that it is read correctly, because that catches a reader that consumes too much or too little even when the fields happen to look right. Reading the raw ints for one known instance would pin the layout itself.

@@ -41,30 +41,21 @@
 ) : Parcelable {
     /**
      * Fields are read back in exactly the order writeToParcel writes them, so adding, removing or
-     * reordering a field means changing both methods together. Each nullable Int is preceded by a
-     * flag: 0 means null and no value follows, any other value means the next int is the value.
+     * reordering a field means changing both methods together. Nullable fields other than strings
+     * carry a presence flag, which [readNullable] takes care of.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
+        parcel.readNullable { it.readInt() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) MetricCategorizationItem.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) ArrayList<MetricProgressDataPoint>().apply {
-            // The element count comes right after the presence flag. An empty list is written as
-            // flag 1 and size 0, so it comes back as an empty list, not null.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // Elements are read inline with no per-item flag, which matches the writer, where
-                // list items cannot be null.
-                add(parcelableCreator<MetricProgressDataPoint>().createFromParcel(parcel))
-            }
-        } else null
+        parcel.readNullable { MetricCategorizationItem.createFromParcel(it) },
+        parcel.readNullable { it.readProgressData() }
     )
 
     /**
@@ -73,41 +64,19 @@
      * carry null themselves.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        assessment_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(assessment_id) { parcel.writeInt(it) }
         parcel.writeString(assessment_name)
         parcel.writeString(user_id_number)
         parcel.writeString(description)
-        preferred_order?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        integration_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        metric_id?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(preferred_order) { parcel.writeInt(it) }
+        parcel.writeNullable(integration_id) { parcel.writeInt(it) }
+        parcel.writeNullable(metric_id) { parcel.writeInt(it) }
         parcel.writeString(unit)
         parcel.writeString(unit_id)
         // The category is written inline after its flag rather than as a Parcelable, so it is read
         // back directly through MetricCategorizationItem.createFromParcel.
-        categorization?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
-        // Layout is flag, size, then each point; a null list writes only the 0 flag.
-        progress_data?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { dataPoint ->
-                dataPoint.writeToParcel(parcel, flags)
-            }
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(categorization) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(progress_data) { parcel.writeProgressData(it, flags) }
     }
 
     override fun describeContents(): Int {
@@ -122,5 +91,41 @@
         override fun newArray(size: Int): Array<Metric?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what [writeNullable] wrote. A flag of 0 means null and no value follows, any other
+         * flag means the value comes next and is taken by [read].
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() != 0) read(this) else null
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * The layout is the element count, then each point inline. Points have no per-item flag
+         * because list items cannot be null. An empty list is just the count 0, so together with
+         * its presence flag it comes back as an empty list, not null.
+         */
+        private fun Parcel.readProgressData(): List<MetricProgressDataPoint> {
+            val size = readInt()
+            val points = ArrayList<MetricProgressDataPoint>()
+            for (i in 0 until size) {
+                points.add(parcelableCreator<MetricProgressDataPoint>().createFromParcel(this))
+            }
+            return points
+        }
+
+        private fun Parcel.writeProgressData(points: List<MetricProgressDataPoint>, flags: Int) {
+            writeInt(points.size)
+            points.forEach { it.writeToParcel(this, flags) }
+        }
     }
 }
